When a place has no usable name, because it is empty or only whitespace, the single-place map page opens with a blank action bar title. The user then has no text there saying what the map shows. The title should identify the spot by its coordinates in that case, written the same way on every device language. Places with a real name must keep their title exactly as it is.

In onFragmentCreated the page passes mInfo.place.name straight to actionBar?.setTitle, with no check on what the name contains. That works for a named place, but an empty or whitespace-only name goes through just as easily and leaves the action bar with nothing readable. The page is opened from several places, including a notification page and a post's geo, so I cannot assume that every GeoInfo carries a proper name. A pin dropped on a map is probably the typical nameless case.

The best substitute is something the GeoInfo already holds, and that is its position. A fixed word such as "Map" would fill the bar, but it would be the same for every nameless place and would need translating. Coordinates differ from spot to spot and need no string resource. I put the choice in a small private function, titleOf, so that onFragmentCreated still makes a single setTitle call, and I leave the GeoInfo itself untouched. Writing a made-up name into it would risk that text turning up wherever else the object is used.

The formatting needs some care. With the device's default locale, a German phone would print 37.5665 and 126.978 as "37,56650, 126,97800", where the decimal mark and the separator are the same character. Formatting with Locale.US avoids that, and it needs the java.util.Locale import. Five decimals correspond to roughly a metre, which is precise enough to identify a place and short enough for a title. A tiny negative value such as -0.000001 comes out as "-0.00000", which looks slightly odd but is harmless.

Take a place whose name is "   " at latitude 37.5665 and longitude 126.978. Today setTitle receives the three spaces and the bar looks empty; with the new code it receives "37.56650, 126.97800". A place named "City Hall" gives "City Hall" both before and after. A name with spaces around real text, such as " Cafe ", is also passed on as it stands, because I only test whether it is blank and do not trim it. I declare the local name as String? so that a null name, if the model allows one, takes the same path as an empty one.

The coordinates are only read when the name is unusable, so a named place does not depend on its position for the title. A nameless place without a position would have nothing to show, but a map page for it makes little sense anyway, and I assume GeoInfo always has one. A test should pin down the title for a normal name, an empty name and a whitespace-only name. It should also include a southern or western position to check the minus sign, and run once under a default locale with a decimal comma to confirm that the title still uses dots.

@@ -18,6 +18,7 @@
 import com.talrato.sdk.api.Geo
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import org.parceler.Parcels
 
 /****
@@ -67,7 +68,34 @@
 
   override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
     super.onFragmentCreated(view, savedInstanceState)
-    actionBar?.setTitle(mInfo.place.name)
+    actionBar?.setTitle(titleOf(mInfo))
+  }
+
+  /**
+   * A name with any visible text is used exactly as it stands. A place without one is titled by its
+   * coordinates, so the action bar still tells which spot the map shows.
+   */
+  private fun titleOf(info: GeoInfo): String {
+    val name: String? = info.place.name
+    if (name != null && name.isNotBlank())
+      return name
+
+    return coordinatesOf(info.position)
+  }
+
+  /**
+   * Latitude first, then longitude, both in signed degrees. Five decimals are about one metre on
+   * the ground.
+   */
+  private fun coordinatesOf(position: LatLng): String {
+    // The locale is fixed because many languages use a decimal comma, which could not be told from
+    // the comma between the two values.
+    return String.format(
+        Locale.US,
+        "%.5f, %.5f",
+        position.latitude,
+        position.longitude
+    )
   }
 
   override fun onMapAvailable(map: GoogleMap) {
